The base contrast model records the arterial input function and sampling interval, but it gives subclasses no help in getting ready to fit. Each model has to check on its own that the input function was set and trim the curve to the time points that function covers. Each must also find out whether enough points are left and work out the sample times. The base class also silently accepts a zero, negative, NaN or infinite interval, an input function with no samples, and names and units that do not line up. It should reject these bad setups itself and do the shared preparation once, for every model.

Today the class stores three pieces of state that every fit depends on: `aifModel`, which stays null until `setInputFunction` is called, `dt`, which starts at 1 s, and `maxTimePoints`, which starts at `Integer.MAX_VALUE`. `setInputFunction` assigns all three without looking at what it receives. It stores the interval as given and sets `maxTimePoints` to the length of `aif.getValues(timeBetweenImages)`. The abstract `fit` is then left to the subclass, with nothing in the base class that turns this state into a curve ready to fit.

That leaves every subclass to do the same groundwork. The class header says `setInputFunction` must be called before fitting, but nothing enforces it. A subclass that forgets to check will probably fail later with a null dereference on `aifModel`, far from the real mistake. Each subclass has to cut the curve down to `maxTimePoints` itself. It also needs its own rule for a curve that is too short. `PerfusionModel` already reads `getDt()` inside its fit, probably to build its own time axis. That is a sign that this work is done separately in each model, when it could be done once here.

The interval is the second weakness. A `timeBetweenImages` of 0 is stored as is and reported by `getDt`. A negative value, NaN or infinity is stored the same way. What `aif.getValues` does with such a value is outside this class, so `maxTimePoints` could come out as anything. Every later time computation would be wrong without any error. An input function that yields no samples at the chosen interval sets `maxTimePoints` to 0, so any later fit has nothing to work with. Again nothing points back to the cause.

The third weakness is in the constructor. It accepts `varNames` and `varUnits` of any lengths. `getVarColourMappings` sizes its result by `varNames.length`. Callers such as the worker read names and units side by side, so arrays of different lengths would probably go wrong there, or end in an index error much later. It is cheap to catch this when the model is built, and a model whose names and units differ in count is wrong in any case.

So the base class should own the checks and preparation that depend only on its own state. The constructor checks that the two arrays have the same length. `setInputFunction` rejects an interval that is not positive and finite, and an input function with no samples. It works out the sample count before it assigns anything. A rejected call then leaves the model exactly as it was, and never with a new `aifModel` paired with an old `dt`.

I write the interval test as `!(timeBetweenImages > 0.0F) || Float.isInfinite(timeBetweenImages)`. The negated comparison catches NaN, because every ordered comparison with NaN is false. The second condition catches positive infinity. For 0.0F and -2.0F the comparison is false, so both are rejected. For 2.5F it is true and the value is finite, so it passes as it does today.

For the preparation I add a small set of protected helpers rather than a template method that wraps `fit`. `fit` is abstract, and `PerfusionModel` declares its own `fit` with a different result type. Routing every fit through a final method in the base class would change the signatures that subclasses and the worker rely on. Helpers that a subclass calls at the start of its `fit` leave every existing override working unchanged. Each model can take them up when it suits.

The helpers are `isInputFunctionSet`, `getNumFitTimePoints`, `getFitData` and `getSampleTimes`. `isInputFunctionSet` is public, so code that configures models can also ask whether one is ready. `getNumFitTimePoints` gives the smaller of the curve length and `maxTimePoints`. `getFitData` throws `IllegalStateException` if no input function has been set. It throws `IllegalArgumentException` if fewer usable points remain than the caller says the model needs. Otherwise it returns the curve cut to the fit length. `getSampleTimes` gives `i * dt` for each index.

I thought about throwing `FitException` from `getFitData`, since fit methods already declare it. The file imports it only for the `throws` clause, though, and I do not want to guess its constructors. A missing input function is a programming error, not a failed fit, so `IllegalStateException` fits it better in any case. A curve that is too short is a bad argument.

`getFitData` returns the caller's own array when no cut is needed, and a copy made with `Arrays.copyOf` only when the curve is longer than `maxTimePoints`. That avoids a copy for every voxel in the common case. The documentation says so plainly, so a subclass knows not to write into the result. This needs `java.util.Arrays` as a new import.

I deliberately leave the input-function samples themselves out of the helpers. Their element type comes from `getValues`, and I only use its `length`, as the present code already does. Lining them up with the curve can stay with the subclasses until that type is settled.

Take a model with `maxTimePoints` at 40 after `setInputFunction(aif, 2.0F)`. A curve of 60 points yields a new 40-element array through `getFitData(data, 3)`, and `getSampleTimes(40)` runs from 0 to 78 s in steps of 2. A curve of 30 points comes back as the same array with 30 points. A curve of 2 points with a minimum of 3 is rejected with a message that gives both counts. Before `setInputFunction` is called, `getFitData` throws at once and names the model. Today the same model would get as far as touching `aifModel` before anything went wrong.

Nothing a caller relies on today changes for valid input. Names, units, colour mappings, `getDt` and `toString` give what they did. The worker's call `setInputFunction(aif, timeBetweenImages)` with a real positive interval behaves exactly as before. The comment about 40 samples still holds. I update the class header to describe the new checks and helpers. I also update the `maxTimePoints` documentation to say it stays at `Integer.MAX_VALUE` until an input function is set. The `dt` comment stays true.

Tests should pin down several things. A mismatch between names and units is rejected at construction. Intervals of 0, a negative value, NaN and infinity each throw, and a failed call leaves `getDt` at its earlier value. An input function with no samples throws. `getFitData` throws before `setInputFunction`, cuts a long curve to `maxTimePoints`, returns the same array for a short one, and rejects a curve below the minimum. `getSampleTimes` gives `i * dt`, and an empty array for a count of 0.

@@ -3,8 +3,11 @@
  * names and units, and fixes the shared DynamicModel answers: RMS difference is computed, there is
  * no autocorrelation correction and no Bonferroni correction. setInputFunction must be called
  * before fitting. It stores the arterial input function and the sampling interval, and it bounds
- * maxTimePoints by the number of samples that function yields at that interval. Subclasses do the
- * fitting itself.
+ * maxTimePoints by the number of samples that function yields at that interval. It rejects an
+ * interval that is not positive and finite, and an input function with no samples at that interval.
+ * Subclasses do the fitting itself, but the base class offers them the shared preparation: a check
+ * that the input function is set, the curve cut to maxTimePoints with a minimum length enforced, and
+ * the sample times of the curve.
  */
 package com.velsavia.apps.perfusion;
 
@@ -14,6 +17,8 @@
 import com.velsavia.image.ColourMapping;
 import com.velsavia.util.CancelledException;
 import com.velsavia.util.MonitorWorker;
+
+import java.util.Arrays;
 
 /**
  * The base of the models of dynamic contrast-enhanced series: each is fitted to the contrast agent concentration
@@ -32,7 +37,8 @@
 	protected ArterialInputFunction aifModel = null;
 
 	/**
-	 * The most time points that the model fits: those the arterial input function covers.
+	 * The most time points that the model fits: those the arterial input function covers. Stays at
+	 * Integer.MAX_VALUE until setInputFunction is called.
 	 */
 	protected int maxTimePoints = Integer.MAX_VALUE;
 
@@ -50,6 +56,11 @@
 	protected AbstractDynamicContrastModel(final String modelName, final String modelDescription,
 										   final String[] varNames, final String[] varUnits)
 	{
+		if (varNames.length != varUnits.length)
+		{
+			throw new IllegalArgumentException("The model " + modelName + " has " + varNames.length
+					+ " variable names but " + varUnits.length + " variable units");
+		}
 		this.modelName = modelName;
 		this.modelDescription = modelDescription;
 		this.varNames = varNames;
@@ -61,14 +72,89 @@
 	 *
 	 * @param aif               the arterial input function.
 	 * @param timeBetweenImages the time between the images of the curves to fit (s).
+	 * @throws IllegalArgumentException if timeBetweenImages is not positive and finite, or if the arterial input
+	 *                                  function gives no samples at that interval. The model is then left unchanged.
 	 */
 	public void setInputFunction(final ArterialInputFunction aif, final float timeBetweenImages)
 	{
+		if (!(timeBetweenImages > 0.0F) || Float.isInfinite(timeBetweenImages))
+		{
+			throw new IllegalArgumentException("The time between images must be positive and finite, not "
+					+ timeBetweenImages + " s");
+		}
+		final int nSamples = aif.getValues(timeBetweenImages).length;
+		if (nSamples == 0)
+		{
+			throw new IllegalArgumentException("The arterial input function gives no samples at "
+					+ timeBetweenImages + " s between images");
+		}
 		this.aifModel = aif;
 		this.dt = timeBetweenImages;
 		// With 40 input-function samples at this spacing, maxTimePoints becomes 40, so later fits
 		// can use at most 40 time points.
-		this.maxTimePoints = aif.getValues(timeBetweenImages).length;
+		this.maxTimePoints = nSamples;
+	}
+
+	/**
+	 * @return whether setInputFunction has been called, so that the model can be fitted.
+	 */
+	public boolean isInputFunctionSet()
+	{
+		return this.aifModel != null;
+	}
+
+	/**
+	 * Gives the number of time points of a curve that a fit uses: all of them, but no more than the arterial input
+	 * function covers.
+	 *
+	 * @param nDataPoints the number of time points of the curve.
+	 * @return the number of time points to fit.
+	 */
+	protected int getNumFitTimePoints(final int nDataPoints)
+	{
+		return Math.min(nDataPoints, this.maxTimePoints);
+	}
+
+	/**
+	 * Checks that the model is ready to fit a curve, and gives the part of the curve that the fit uses.
+	 *
+	 * @param data          the concentration curve.
+	 * @param minTimePoints the fewest time points the model needs to fit.
+	 * @return the curve cut to maxTimePoints if it is longer, as a new array; otherwise the curve array itself, which
+	 * must then not be written to.
+	 * @throws IllegalStateException    if setInputFunction has not been called.
+	 * @throws IllegalArgumentException if fewer than minTimePoints time points can be fitted.
+	 */
+	protected float[] getFitData(final float[] data, final int minTimePoints)
+	{
+		if (!isInputFunctionSet())
+		{
+			throw new IllegalStateException("setInputFunction must be called before fitting the "
+					+ this.modelName + " model");
+		}
+		final int nFit = getNumFitTimePoints(data.length);
+		if (nFit < minTimePoints)
+		{
+			throw new IllegalArgumentException("The " + this.modelName + " model needs at least " + minTimePoints
+					+ " time points, but only " + nFit + " can be fitted");
+		}
+		return (nFit == data.length) ? data : Arrays.copyOf(data, nFit);
+	}
+
+	/**
+	 * Gives the times of the samples of a curve, the first at 0 s and the rest getDt apart.
+	 *
+	 * @param nTimePoints the number of time points.
+	 * @return the sample times (s).
+	 */
+	protected float[] getSampleTimes(final int nTimePoints)
+	{
+		final float[] times = new float[nTimePoints];
+		for (int i = 0; i < nTimePoints; i++)
+		{
+			times[i] = i * this.dt;
+		}
+		return times;
 	}
 
 	@Override
